The port-call tests check the fallback to the scheduled time only for a later stop (an arrival). Nothing checks the stop the ship is leaving when it has no estimated departure. A regression there would show a wrong or empty time in the first row and go unnoticed. Add a case showing that this stop displays its scheduled departure time.

The ETA test sends three stops to `frame.etaListReceived`. Bergen, at index 0, has an estimated departure ten minutes ahead and a scheduled one five minutes ahead. The test expects the estimate to win. Knarvik, at index 2, has a null estimate and is expected to show its scheduled arrival. So the fallback rule is covered for arrival stops only. The departure stop is always built with a non-null estimate, so if the frame's fallback for departures broke, no assertion would catch it.

The `stop` helper routes the estimate into `setDeparture` for index 0 and into `setEstimatedArrival` otherwise. Passing null through the arrival path already works, because the Knarvik row relies on it. For `setDeparture` I do not know whether the parameter is a boxed `Long` or a primitive that would unbox and throw on null. The safest way for the helper to model "no estimated departure" is to not call `setDeparture` when the estimate is null. That leaves the stop as a fresh `TripStopInformation` with only the scheduled departure set, which is exactly the case under test. The helper still sets the estimate in every call the existing tests make, because they all pass non-null values for index 0. The arrival branch stays untouched, so Knarvik keeps going through `setEstimatedArrival(null)` as before.

I prefer a separate test method over a fourth stop in the existing list. The list format treats index 0 as the current departure, so a second index-0 entry would be an odd input. A separate test with its own two-stop list reads clearly and fails on its own. The new test sends Bergen at index 0 with a null estimate and a schedule of now + 5 minutes, plus Askøy at index 1 with an estimate of now + 40 minutes and a schedule of now + 30 minutes. It waits with the same layout condition as the existing test, reads both rows on the event thread and expects `hhmm(now + 5 * MINUTE) + " Bergen"` and `hhmm(now + 40 * MINUTE) + " Askøy"`. Askøy confirms that an estimate still beats the schedule in the same list. With the current helper the Bergen case cannot even be expressed without risking a failure inside the helper itself.

There are interactions with the other tests, because they share one static frame. The arrival test zooms the map when an arrival is one minute away. Here the nearest arrival is 40 minutes out, beyond the 30 minutes at which that test expects the map to be back at the handler's scale, so the map should not zoom. The test ends by sending an empty list and waiting for the table to hide, as the existing ETA test does, so later tests start from the same state.

Since `hhmm` formats local time, a run near midnight still compares equal strings on both sides.

@@ -61,7 +61,11 @@
         // carry arrival times.
         if (index == 0)
         {
-            stop.setDeparture(estimated);
+            // A missing estimate is left unset, so the stop has only its schedule to go by.
+            if (estimated != null)
+            {
+                stop.setDeparture(estimated);
+            }
             stop.setScheduledDeparture(scheduled);
         }
         else
@@ -107,6 +111,26 @@
     }
 
     @Test
+    public void etaListShowsTheScheduledDepartureWhenTheFirstStopHasNoEstimate() throws Exception
+    {
+        long now = System.currentTimeMillis();
+        // Bergen has no estimated departure and must show its scheduled one. Askøy has an
+        // estimate, which must still win over its schedule.
+        frame.etaListReceived(new ArrayList<>(Arrays.asList(
+                stop("Bergen", 0, null, now + 5 * MINUTE),
+                stop("Askøy", 1, now + 40 * MINUTE, now + 30 * MINUTE))));
+        waitFor("the port calls", 8000, () -> table.getRowCount() == 2 && table.isShowing()
+                && table.getCellRect(0, 1, false).width > 0 && table.getWidth() > table.getCellRect(0, 1, false).x);
+        List<String> rows = onEdt(() -> Arrays.asList(table.getValueAt(0, 0) + " " + table.getValueAt(0, 1),
+                table.getValueAt(1, 0) + " " + table.getValueAt(1, 1)));
+        assertEquals(Arrays.asList(hhmm(now + 5 * MINUTE) + " Bergen", hhmm(now + 40 * MINUTE) + " Askøy"), rows);
+
+        // Leave the table hidden for the other tests.
+        frame.etaListReceived(new ArrayList<>());
+        waitFor("the port calls to hide again", 8000, () -> !table.isShowing());
+    }
+
+    @Test
     public void arrivalZoomsTheMapAndShowsTheDeafWindow() throws Exception
     {
         long now = System.currentTimeMillis();
